The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped label or a "see more" link, has to open search and leave the user to type the same words again. Callers should be able to open the screen for a given search type together with a keyword, and see its results at once, as if a tag had been tapped. Opening without a keyword, or with only spaces, must behave exactly as today. Existing callers that pass only a type must not need any change.

Today the only way in is the static `start(Context, SearchType)`. It puts the type into the intent under "INTENT_KEY_SEARCH_TYPE" and starts the activity. Inside the screen, a search begins in one of three ways. A hot or history tag is tapped. The keyboard action goes through the editor listener, which calls `trackSearch(activity, text)` and so reaches `performSearch`. Or the empty-text path fires from the debounced text watcher. No path begins a search from outside. A caller such as the club list can choose the kind of content but not the words, so the user always lands on the tag panel.

The gap is in `start` and `initData`. Nothing in the intent carries a keyword, and nothing in `initData` reads one. The tag click handlers already do what a preset keyword needs. Each copies the text into `etSearch`, requests focus, moves the cursor to the end and calls `performSearch`. So the behaviour I want already exists; it just sits inside two duplicated lambdas.

I pull those four steps out of both tag handlers into one private method, `applyKeyword(String)`, and call it from the hot tags, the history tags and the new preset path. This keeps a tag tap and a launch keyword identical in what the user sees: the text is in the field, the cursor is at its end, the result list is showing and the tag panel is hidden. The alternative would be to call `performSearch` directly from `initData` and set the text separately. That would be a third copy of the same sequence, and the copies would drift. `performSearch` alone would leave the field empty while results for a word show, and `setLoading` decides between the empty view and the "not found" message by reading `etSearch`. So the field must hold the keyword before results come back.

On the launch side I add an overload `start(Context, SearchType, String keyword)` and make the two-argument form delegate to it with null. The two-argument form keeps its signature, so `ClubListActivity`, which calls `start(ClubListActivity.this, SearchActivity.SearchType.CLUB)`, compiles and behaves as before. The keyword goes under its own extra key, kept in a private constant, and is only put into the intent when `TextUtils.isEmpty` says there is something to put. An intent built through the old path therefore looks exactly as it does now. The type extra and its key stay untouched, because the presenter reads it in its own `initData`.

Where the keyword is read matters. The javadoc on `initData` already says order matters: the adapters must exist before the type switch, and the presenter must have received the intent before `getSearchType` is read. A search needs both. `performSearch` calls `mPresenter.search`, and the answer comes back through `setLoading`, which switches on the search type and feeds the adapter attached to `rvSearchResult`. So I read the preset at the very end of `initData`, after the type switch has set the adapter and after the item click listeners are in place. Reading it earlier, for example right after `mPresenter.initData(getIntent())`, would probably work for the request itself. But a fast reply could then reach an adapter that is not yet attached to the list.

Whitespace needs a decision. `setLoading` trims the field text when it decides what to show for an empty result. The text watcher trims non-empty text but does not search with it. I trim the preset and treat a null, empty or blank value as absent. Blank text then never reaches `applyKeyword`, so the screen opens on the tag panel as it does today. It also avoids a confusing state: `performSearch("   ")` would show the result area, because `TextUtils.isEmpty` is false for spaces, while `setLoading` later treated the field as empty.

Here is an example. A caller opens the screen with CLUB and " 越野 ". Under the present lines that cannot be expressed at all; the caller can only pass CLUB, and the user sees the tag panel with an empty field. Under the new lines the extra holds " 越野 " and the trimmed "越野" goes to `applyKeyword`. The field shows "越野" with the cursor after the second character. `srlSearchRefreshLayout` becomes visible, `llSearchTagLayout` is hidden and `mPresenter.search("越野")` runs. The club adapter then receives the items in `setLoading`. If the caller passes "   " instead, the overload still puts it into the intent, since `TextUtils.isEmpty` is false. But the check in `initData` trims it to nothing and skips the search, so the screen matches a launch through the old two-argument `start`.

Setting the text programmatically also triggers `RxTextView.textChanges`. The mapping there only acts on an empty sequence, calling `performSearch("")`. For a non-empty keyword it only trims, so it does not start a second search or undo the first. I still need to check whether `initListener` runs before or after `initData` in the base activity. Either order looks safe. If the subscription comes later, its first emission is the keyword and nothing happens. If it comes first, the initial empty emission is still waiting in the 500 ms debounce when the keyword replaces it, so only the keyword comes through.

I do not fire `trackSearchEvent` for a preset keyword. Tag taps do not fire it either, and the keyword comes from the caller rather than from the user pressing search. Counting it as a search-button event would blur what that analytics event measures. If that is wanted later, the caller can decide it. The loading dialog shown in `initData` is unaffected. It is still dismissed by `showKeywords`, which fills the tag panel in the background even though the panel is hidden while results show. Clearing the field later still brings that panel back through the empty-text path.

One side effect is that a recreated activity receives the same intent, so the preset search runs again after a configuration change. I think that is the right outcome, because the presenter's list starts over then anyway. Re-running the search brings back what the user was looking at instead of an empty field over a hidden tag panel.

The class header comment lists where searches start, so I extend it to name the keyword passed in the start intent. The comment above the hot tag handler still describes what happens. The "Same handling as the hot tags" comment stays true because both handlers now go through the same method.

A test should pin down four things. Launching with a type and a non-blank keyword leaves that trimmed keyword in `etSearch`, shows the refresh layout, hides the tag layout and calls `mPresenter.search` once with the trimmed text. Launching with null, "" or only spaces calls neither `applyKeyword` nor `search` from `initData`. An intent built by the two-argument `start` has no keyword extra at all. Tapping a hot or history tag still fills the field, places the cursor at the end and searches, just as before.

@@ -2,8 +2,9 @@
  * Hosts a search screen shared by several content kinds and switches between a keyword-tag panel
  * and a paged result list. The SearchType passed through the start intent is handed to the
  * presenter, and that type then picks the adapter, the decorations, the analytics event and how
- * results are pushed back. Searches start from a tapped tag, the keyboard action or the view
- * callbacks, and each goes through performSearch and the presenter. The presenter calls back into
+ * results are pushed back. Searches start from a tapped tag, the keyboard action, the view
+ * callbacks or a keyword passed in the start intent, and each goes through performSearch and the
+ * presenter. The presenter calls back into
  * setLoading and showKeywords, and list clicks read items by position from the presenter's list
  * that the adapters display.
  */
@@ -110,6 +111,12 @@
     public MultiTypeAdapter clubListAdapter;
     public TopicListAdapter topicListAdapter;
 
+    /**
+     * Optional extra holding a keyword to search for as soon as the screen opens; a missing or
+     * blank value opens the tag panel as before.
+     */
+    private static final String INTENT_KEY_SEARCH_KEYWORD = "INTENT_KEY_SEARCH_KEYWORD";
+
 
 
     /**
@@ -162,6 +169,17 @@
             llSearchTagLayout.setVisibility(View.GONE);
         }
         mPresenter.search(text);
+    }
+
+    /**
+     * Puts the keyword into the field with the cursor at its end and searches for it at once; used
+     * by the tag panels and by a keyword passed in the start intent.
+     */
+    private void applyKeyword(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.requestFocus();
+        etSearch.setSelection(keyword.length());
+        performSearch(keyword);
     }
 
 
@@ -304,6 +322,12 @@
           CommunityDetailsActivity.start(this,((CommunityListRes) mPresenter.getItems().get(position)).getGroupIDExtend());
         });
         LocationUtil.INSTANCE.start(true);
+        // A keyword passed in the start intent is searched right away, once the presenter knows the
+        // search type and the list has its adapter; blank text keeps the tag panel.
+        String presetKeyword = getIntent().getStringExtra(INTENT_KEY_SEARCH_KEYWORD);
+        if (presetKeyword != null && !presetKeyword.trim().isEmpty()) {
+            applyKeyword(presetKeyword.trim());
+        }
     }
 
 
@@ -333,11 +357,7 @@
         aflHotLayout.setOnItemClickListener((position,v)->{
                 TextView tv_search_tag = v.findViewById(R.id.tv_search_tag);
                 if (tv_search_tag!=null){
-                    String chickText=tv_search_tag.getText().toString();
-                    etSearch.setText(chickText);
-                    etSearch.requestFocus();
-                    etSearch.setSelection(chickText.length());
-                    performSearch(chickText);
+                    applyKeyword(tv_search_tag.getText().toString());
                }
             });
         etSearch.setOnEditorActionListener(new SearchEditorListener(this));
@@ -352,11 +372,7 @@
         aflHistoryLayout.setOnItemClickListener((position,v)->{
             TextView tv_search_tag = v.findViewById(R.id.tv_search_tag);
             if (tv_search_tag!=null){
-                String chickText=tv_search_tag.getText().toString();
-                etSearch.setText(chickText);
-                etSearch.requestFocus();
-                etSearch.setSelection(chickText.length());
-                performSearch(chickText);
+                applyKeyword(tv_search_tag.getText().toString());
             }
         });
 
@@ -457,8 +473,19 @@
      * presenter to read in initData.
      */
     public static void start(Context context, SearchType type){
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, SearchType), and also searches for the keyword when the screen opens;
+     * a null or blank keyword behaves exactly like the two-argument form.
+     */
+    public static void start(Context context, SearchType type, String keyword){
         Intent i=new Intent(context,SearchActivity.class);
         i.putExtra("INTENT_KEY_SEARCH_TYPE",type);
+        if (!TextUtils.isEmpty(keyword)) {
+            i.putExtra(INTENT_KEY_SEARCH_KEYWORD, keyword);
+        }
         context.startActivity(i);
     }
 
